Label text that contains explicit line breaks comes out as a single run: the wrapped label layout only breaks where the text no longer fits the width. A newline is treated like any other character and stays inside the line. Box labels built from wrapped text should start a new line at every newline, and two newlines in a row should leave a blank line. Soft wrapping and the height cut-off should keep working as they do now.

splitText feeds the whole string to a LineBreakMeasurer and calls nextLayout(breakWidth - labelOffset) until the measurer reaches paragraphEnd. The measurer picks break points only from the available width. A '\n' in the text is therefore just an ordinary character: "Name\nType" with breakWidth 200 easily fits the width and comes back as one layout, one line shape, with the newline inside it. The box-label route goes through the width and height variant of createLabelShape, which joins the splitText lines, so every box label is affected. splitNewlineText does honour newlines, but it neither wraps nor respects a height, so it is no substitute.

The measurer already has a way to stop early: the nextLayout overload that takes an offsetLimit. Each pass can look up the next '\n' from the current position with text.indexOf and pass that index as the limit. The layout then never crosses the newline. When the measurer stops exactly on it, I step past it with setPosition(lineLimit + 1). Splitting the string myself and running one measurer per piece would also work. It would duplicate the ascent and descent bookkeeping and the ellipsis handling, though, and the limit keeps everything in the existing loop. The indices line up because the iterator of a plain AttributedString starts at 0. With requireNextWord set to false, nextLayout always returns a layout, so no null check is needed.

The overload throws if the limit is not after the current position, so an empty line has to be caught before the call. When the next newline sits right at the position, I move drawPosY down by one line height, skip the character and continue. For that height I keep the ascent plus descent plus leading of the most recent layout, which matches how the loop already advances between lines. If the text starts with a newline there is no layout yet. In that case the height comes from font.getLineMetrics of the text, which is probably close to, but not the same as, the default-font metrics the measurer uses. A blank line does not touch lastDrawPosY. The height check on the following line still decides whether it is drawn or replaced by the ellipsis, so the breakHeight cut-off keeps working. A trailing newline is skipped and ends the loop with no extra line.

For "Name\nType" the first pass is limited at index 4 and lays out "Name". The position then moves to 5, and the second pass lays out "Type" one line lower. For "a\n\nb" the result is "a", a blank line one line height tall, and then "b" on the third line. Text without newlines takes the limit paragraphEnd and behaves exactly as before, so the existing callers of splitText and createLabelShape get the same shapes for such text. A test should check that "a\nb" yields two line shapes on different baselines, and that a double newline increases the gap by one line height. It should also check that a long line without newlines still wraps at breakWidth, and that a newline beyond breakHeight still ends in the ellipsis logic rather than an exception.

The loop comment about taking as much text as fits the width becomes incomplete, so I extend it to mention newlines.

@@ -425,11 +425,28 @@
 		AffineTransform transform = new AffineTransform();
 		transform.setToIdentity();
 
-		// Each pass takes as much text as fits breakWidth and advances the measurer past it.
+		// Height of a blank line; taken from the last laid out line once there is one.
+		float lineHeight = font.getLineMetrics(text, frc).getHeight();
+
+		// Each pass takes as much text as fits breakWidth and advances the measurer past it; a
+		// newline ends the line early and is skipped, so it never becomes part of a line.
 		while (lineMeasurer.getPosition() < paragraphEnd) {
 
-			// Retrieve next layout.
-			TextLayout layout = lineMeasurer.nextLayout(breakWidth - labelOffset);
+			int position = lineMeasurer.getPosition();
+			int lineLimit = text.indexOf('\n', position);
+			if (lineLimit < 0) {
+				lineLimit = paragraphEnd;
+			}
+			if (lineLimit == position) {
+				// An empty line between two newlines only moves the pen down by one line height.
+				drawPosY += lineHeight;
+				lineMeasurer.setPosition(position + 1);
+				continue;
+			}
+
+			// Retrieve next layout, never reaching past the next newline.
+			TextLayout layout = lineMeasurer.nextLayout(breakWidth - labelOffset, lineLimit,
+					false);
 			/* Compute pen x position. If the paragraph is right-to-left, we */
 			/* will align the TextLayouts to the right edge of the panel. */
 			/* Note: drawPosX is always where the LEFT of the text is placed. */
@@ -475,6 +492,11 @@
 			// below the previous line's descent.
 			drawPosY += layout.getDescent() + layout.getLeading();
 			lastDrawPosX = drawPosX + (float) lineShape.getBounds2D().getWidth();
+			lineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
+			// The line ended on a newline: step over it so the next line starts after it.
+			if ((lineMeasurer.getPosition() == lineLimit) && (lineLimit < paragraphEnd)) {
+				lineMeasurer.setPosition(lineLimit + 1);
+			}
 		}
 		return lineShapes;
 	}
